Every location option in the list is always offered as something the user can pick. The model has no way to say that an option exists but cannot be chosen right now, for example because it does not apply to the current device. Screens then have to either hide such options or track their availability somewhere else. The option itself should carry whether it can be chosen. It should default to choosable so existing screens behave exactly as before, and it should survive being passed through a Parcel. Whether an option is checked must keep working as it does today.

BasicOption holds three final fields: key, title and selected. It reports item type 0 so a mixed list can tell it apart from a section header. It writes key, title and a selected byte to a Parcel and reads them back in the same order. equals and hashCode use all three fields. Nothing in it says whether the row may be chosen at all, so every option is implicitly choosable.

The gap matters because the options describe device locations, and not every location fits every device. Right now the only way to express "show this but don't let it be picked" is to keep a parallel structure next to the list, or to drop the item. Dropping it loses information the user might want to see. Availability is a property of the option itself, so it belongs on the model.

I'll add a final boolean `enabled` with an `isEnabled()` getter and a four-argument constructor that takes it after `selected`. The existing three-argument constructor stays and delegates with `enabled` set to true. The presenter builds options with `new BasicOption(label, value, selected)`, so that call and any others like it keep compiling and produce choosable options, as they do today. An overload is the least disruptive option because no caller has to change. Replacing the constructor would break every existing call site. A mutable setter would break the immutability the other fields have.

The real design question is equality. The view decides the checked state with `option.equals(selectedOption)`, and it reads `isSelected()` when no selection has been made yet. If `enabled` took part in equals, an option and its disabled twin would stop matching, and the radio state could silently flip off. I treat `enabled` as presentation state about availability, not as part of the option's identity, so equals and hashCode keep comparing key, title and selected only. The two stay consistent with each other because neither reads the new field. The class header comment currently says the class compares "by all three fields". Once a fourth field exists that wording is misleading, so the header will name the compared fields and the equals Javadoc will say that the enabled flag is left out on purpose.

Selection and availability are independent. A disabled option can still be selected, for instance when the device's stored value no longer fits the offered choices. The model should not force `selected` to false in that case, because that would misreport the current state. The model only describes the row. Stopping the user from tapping a disabled row is the view's and adapter's job, and that work still has to be done there. Nothing here touches those classes.

The Parcel form has to carry the new flag, otherwise an option rebuilt from a Parcel would always come back enabled. `writeToParcel` will write a second byte after the selected byte, as 1 or 0 in the same style. The private Parcel constructor will read it back in the same position. The comment above the writes names the exact order and has to change to include the new byte. Parcels are only passed within the running app, such as in Bundles and saved instance state, and are not stored across versions or sent to a server, so changing the layout is safe as long as writer and reader agree.

For an example, take `new BasicOption("Front door", "front_door", true)`. Today this writes "Front door", "front_door", 1 and reads back an equal option. Under the new lines the same call yields `isEnabled()` true and writes "Front door", "front_door", 1, 1. The restored option is equal to the original and still reports enabled. Now take `new BasicOption("Garage", "garage", false, false)`. It writes "Garage", "garage", 0, 0 and comes back with `isSelected()` false and `isEnabled()` false. It is also equal to `new BasicOption("Garage", "garage", false)`, because the flag does not take part in equality.

`getItemType()` stays 0, and `describeContents()` and `CREATOR` need no change because they do not depend on the field list. `CREATOR` still goes through the private Parcel constructor, which will now set all four final fields, so it compiles cleanly.

A test should pin several things. A parcel round trip keeps `enabled` false when it was false and true when it was true. The three-argument constructor yields an enabled option. Two options that differ only in `enabled` are equal and share a hash code. Options that differ in `selected` remain unequal, as the existing Javadoc promises. The test should also check that a selected but disabled option keeps both flags through a Parcel, since that is the combination most likely to be mishandled.

@@ -1,7 +1,9 @@
 /*
  * Selectable option row with a key, a display title and a selected flag. It reports item type 0 so
- * that a list of CompositeDeviceLocation items can tell it from a SectionHeader. It round-trips
- * through a Parcel and compares by all three fields.
+ * that a list of CompositeDeviceLocation items can tell it from a SectionHeader. An option may be
+ * marked as not enabled, meaning it is shown but cannot currently be chosen; options are enabled
+ * unless stated otherwise. It round-trips through a Parcel and compares by key, title and the
+ * selected flag.
  */
 package com.bratelor.android.adt.securitymanager.model;
 
@@ -25,11 +27,21 @@
     private final String title;
     private final String key;
     private final boolean selected;
+    private final boolean enabled;
 
     public BasicOption(String key, String title, boolean selected) {
+        this(key, title, selected, true);
+    }
+
+    /**
+     * Creates an option that may be shown as unavailable. A disabled option can still be selected,
+     * for example when it reflects the current value but is no longer offered as a choice.
+     */
+    public BasicOption(String key, String title, boolean selected, boolean enabled) {
         this.key = key;
         this.title = title;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     public String getKey() {
@@ -38,6 +50,14 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Whether the option can currently be chosen. Options created without an explicit value are
+     * enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public String getTitle() {
@@ -51,7 +71,8 @@
 
     /**
      * The selected flag is part of equality, so the same option selected and unselected compare
-     * unequal. key and title must be non-null here and in hashCode.
+     * unequal. The enabled flag is not: it describes availability, not identity, so an option and
+     * its disabled counterpart still match. key and title must be non-null here and in hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -81,16 +102,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order key, title, selected byte must match the Parcel constructor below; the flag
-        // travels as 1 or 0.
+        // The order key, title, selected byte, enabled byte must match the Parcel constructor
+        // below; each flag travels as 1 or 0.
         dest.writeString(this.key);
         dest.writeString(this.title);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
     }
 
     private BasicOption(Parcel in) {
         this.key = in.readString();
         this.title = in.readString();
         this.selected = in.readByte() != 0;
+        this.enabled = in.readByte() != 0;
     }
 }
